The helper pushes its elevation onto the referenced views only as a one-off addition when it is attached, and that causes two problems. Detaching and re-attaching the helper adds the elevation again, so the views climb higher each time. Changing the helper's elevation or visibility after attachment does not reliably reach the referenced views through this class. The referenced views should always carry exactly the helper's current (non-negative) elevation on top of their own translationZ. Later changes should replace the earlier amount rather than stack on it, and detaching should take the amount back off.

Today `onAttachedToWindow` does all of the work itself. If either opt-in flag is set and the parent is a `ConstraintLayout`, it walks `mIds` up to `mCount`. For each view it finds, it copies the helper's visibility and, when `elevation > 0.0f`, calls `view.setTranslationZ(view.getTranslationZ() + elevation)`. That addition is blind. Nothing records how much was put on each view, so nothing can ever undo or adjust it.

The consequences follow directly. Take a referenced view with translationZ 2 and a helper with elevation 4. On the first attach the view goes to 6. When the helper is detached and attached again, as happens when a layout is moved between windows or a fragment's view is reattached, the loop runs again and the view goes to 10. After a third attach it is 14. An id listed twice in `mIds` also gets the elevation twice in a single pass, for the same reason.

The setters have the opposite gap. `setElevation` and `setVisibility` only call `applyLayoutFeatures` on the parent. The two flags this class reads live in this class and are filled in by its own `init`, so the base implementation probably does not know about them. A `setElevation(8)` after attachment therefore most likely leaves the views at 6. At best it goes through a path that adds the elevation again on top. Either way, the referenced views do not end up at 2 plus the current elevation.

The fix is to remember, per referenced view id, how much elevation this helper has added, and to apply only the difference. I keep that in a `SparseArray<Float>` keyed by view id. It is the natural Android map for int keys, and keying by id rather than by position in `mIds` keeps it valid if the referenced ids are reordered. A parallel float array indexed like `mIds` would break as soon as the id list changes. Tagging the views themselves would need a resource id for the tag key, which this file has no place for.

The loop moves into one private method shared by attach and both setters. The method returns at once when neither flag is set. It clamps the elevation to zero or more with `Math.max`, which keeps the old rule that a zero or negative elevation adds nothing. For each view it reads the previously applied amount (0 if absent) and adjusts translationZ by `elevation - previous` only when the two differ. It then stores the new amount, or removes the entry when the amount is zero. Visibility is copied exactly as before. With the same example, attach brings the view to 6 and records 4. `setElevation(8)` brings it to 6 - 4 + 8 = 10 and records 8. `setElevation(0)` brings it back to 2 and drops the entry. A duplicated id now sees `previous == elevation` on its second visit and is left alone.

Detaching has to take the amount back off. Otherwise the next attach would start from a record that no longer exists while the views still carry the old value. A new `onDetachedFromWindow` override walks the stored entries, subtracts each from its view if the parent still has that view, clears the map, and then calls `super`. During a normal removal the parent is still set while the detach callback runs, so the lookup works. If the referenced view is already gone, its entry is simply dropped. This also covers ids that were referenced once but no longer appear in `mIds`. They are still in the map, so their share comes off at detach instead of staying forever. I make the override public. That compiles whether the base class leaves it protected, as it is in `View`, or widens it.

In the setters I keep the existing `applyLayoutFeatures` call untouched, so whatever the base class does there still happens. I add the shared method after it, guarded by `isAttachedToWindow()`. Before attachment, the attach callback applies the state anyway. Applying it earlier would record amounts that `onDetachedFromWindow` might never see paired with an attach. Setters called while the base constructor runs have a null parent and never reach the new code, so the field initializer order is not a concern. `setElevation` now also re-copies visibility when that flag is set. This is harmless because the value is unchanged. In return, one method keeps both features consistent.

Visibility is deliberately not restored on detach. The helper never knew what the views' visibility was before it took over, and guessing would change behaviour callers may rely on. Only the elevation, which the helper adds on top of a value it does not own, is given back.

`updatePreLayout` stays as it is. It only forwards to `applyLayoutFeatures`, and running the shared method on every layout pass is unnecessary now that changes to either property are pushed from the setters. The public flag fields keep their names and meaning. Their comment, the header comment and the comment inside the old loop are reworded to describe the remembered amount and the detach step. One new import, `android.util.SparseArray`, is needed.

A test should pin down several things. One attach followed by detach and reattach leaves translationZ at the base plus the elevation, not double. `setElevation` after attachment moves the views to the base plus the new value. `setElevation(0)` or a negative value returns them to the base. Detaching returns them to the base. An id listed twice receives the elevation once. A helper with only the visibility flag never touches translationZ.

@@ -1,14 +1,17 @@
 /*
  * Lets a ConstraintHelper push its own visibility and elevation onto the views it references by id
- * inside its parent ConstraintLayout. init reads two opt-in flags from the layout attributes. When
+ * inside its parent ConstraintLayout. init reads two opt-in flags from the layout attributes. While
  * the helper is attached to a window, the helper's visibility is copied to each referenced view,
- * and its elevation is added to each view's translationZ. updatePreLayout and the visibility and
- * elevation setters call applyLayoutFeatures on a ConstraintLayout parent.
+ * and its elevation is added to each view's translationZ. The amount added to each view is
+ * remembered, so later changes replace it instead of stacking, and detaching takes it back off.
+ * updatePreLayout and the visibility and elevation setters also call applyLayoutFeatures on a
+ * ConstraintLayout parent.
  */
 package app.format;
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -20,10 +23,15 @@
  */
 public abstract class ReferencedViewsHelper extends ConstraintHelper {
 	/**
-	 * Both flags start false and are set only by init. onAttachedToWindow then reads them.
+	 * Both flags start false and are set only by init. They are read whenever the referenced
+	 * views are updated, on attachment and from the visibility and elevation setters.
 	 */
 	public boolean applyVisibility;
 	public boolean applyElevation;
+	/**
+	 * Elevation currently added to each referenced view's translationZ, keyed by view id.
+	 */
+	private final SparseArray<Float> appliedElevations = new SparseArray<>();
 	@Override
 	public final void updatePreLayout(ConstraintLayout l) {
 		applyLayoutFeatures(l);
@@ -53,23 +61,48 @@
 		super.onAttachedToWindow();
 		if ( this.applyVisibility || this.applyElevation ) {
 			ViewParent parent = this.getParent();
-			if ( parent instanceof ConstraintLayout ) {
-				ConstraintLayout l = (ConstraintLayout)parent;
-				int visibility = this.getVisibility();
-				float elevation = this.getElevation();
-				// mIds and mCount come from ConstraintHelper. Ids with no matching view in the
-				// parent are skipped.
-				for (int i = 0; i < this.mCount; ++i) {
-					int viewId = this.mIds[i];
-					View view = l.getViewById(viewId);
-					if (view != null) {
-						if (this.applyVisibility)
-							view.setVisibility(visibility);
-						// The elevation is added on top of each view's current translationZ and is
-						// skipped when it is zero or negative.
-						if ( this.applyElevation && elevation > 0.0f )
-							view.setTranslationZ(view.getTranslationZ() + elevation);
-					}
+			if ( parent instanceof ConstraintLayout )
+				applyToReferencedViews((ConstraintLayout)parent);
+		}
+	}
+	@Override
+	public void onDetachedFromWindow() {
+		// Takes back the elevation added to the referenced views, so a later attach starts clean.
+		ViewParent parent = this.getParent();
+		if ( parent instanceof ConstraintLayout ) {
+			ConstraintLayout l = (ConstraintLayout)parent;
+			for (int i = 0, len = appliedElevations.size(); i < len; i++) {
+				View view = l.getViewById(appliedElevations.keyAt(i));
+				if (view != null)
+					view.setTranslationZ(view.getTranslationZ() - appliedElevations.valueAt(i));
+			}
+		}
+		appliedElevations.clear();
+		super.onDetachedFromWindow();
+	}
+	private void applyToReferencedViews(ConstraintLayout l) {
+		if ( !this.applyVisibility && !this.applyElevation )
+			return;
+		int visibility = this.getVisibility();
+		// A zero or negative elevation adds nothing to the referenced views.
+		float elevation = Math.max(this.getElevation(), 0.0f);
+		// mIds and mCount come from ConstraintHelper. Ids with no matching view in the
+		// parent are skipped.
+		for (int i = 0; i < this.mCount; ++i) {
+			int viewId = this.mIds[i];
+			View view = l.getViewById(viewId);
+			if (view != null) {
+				if (this.applyVisibility)
+					view.setVisibility(visibility);
+				if (this.applyElevation) {
+					// Only the difference from what was added before goes onto translationZ.
+					float previous = appliedElevations.get(viewId, 0.0f);
+					if ( previous != elevation )
+						view.setTranslationZ(view.getTranslationZ() - previous + elevation);
+					if ( elevation > 0.0f )
+						appliedElevations.put(viewId, elevation);
+					else
+						appliedElevations.remove(viewId);
 				}
 			}
 		}
@@ -80,8 +113,11 @@
 		// Before attachment the parent is null, so the call only stores the elevation.
 		ViewParent parent = this.getParent();
 		if ( parent != null ) {
-			if ( parent instanceof ConstraintLayout )
+			if ( parent instanceof ConstraintLayout ) {
 				applyLayoutFeatures((ConstraintLayout)parent);
+				if ( this.isAttachedToWindow() )
+					applyToReferencedViews((ConstraintLayout)parent);
+			}
 		}
 	}
 	@Override
@@ -89,8 +125,11 @@
 		super.setVisibility(i);
 		ViewParent parent = this.getParent();
 		if ( parent != null ) {
-			if ( parent instanceof ConstraintLayout)
+			if ( parent instanceof ConstraintLayout) {
 				applyLayoutFeatures((ConstraintLayout)parent);
+				if ( this.isAttachedToWindow() )
+					applyToReferencedViews((ConstraintLayout)parent);
+			}
 		}
 	}
 
